Several error replies from the gateway leave the caller with little or nothing to go on. An unknown procid gets a 400 whose text is just "procid X", with no hint of what is accepted. When a reqtype relay or a FORM file send fails without its own message, the reply body is empty, or the request dies on a null message. Every failure reply should carry readable text: the accepted procid values for a bad procid, and a line naming the reqtype or file when the handler gave no message. Existing messages and reply formats stay as they are.

The servlet has three paths that answer with an error text. An unknown procid goes to `response.sendError` with `"procid " + procId`. A failed reqtype relay writes `handler.getErrorMessage()` as a `text/plain` body when the response is not yet committed. A failed FORM send writes one zero byte followed by the UTF-8 bytes of `sender.getErrorMessage()`. In each case the caller sees whatever text the servlet or the handler chose, and that text is often not enough.

The 400 for procid is the clearest gap. A report engine that sends `FORMS` gets back "procid FORMS". That repeats the bad value but does not say it is wrong, and it does not say what would be right. The set of accepted values is fixed in the dispatch chain as FORM, METAVALUENLS and DATA, so the reply can simply list them. For the same input the new reply reads "Unknown procid 'FORMS'. Supported values: FORM, METAVALUENLS, DATA". The status stays 400 and the value is still the job name in the timing log. I keep the list in one constant next to `PRODUCT_NAME` so that it sits beside the product's other fixed text.

The other two paths depend on the handler's message. If `GatewayRequestHandler` or `ReportFileSender` report failure but leave the message empty, the reqtype caller gets an empty plain-text body. The FORM caller gets a lone zero byte. If the message is null, `getBytes` throws a NullPointerException. In the reqtype branch that happens after the failure was detected, so the caller gets a container error page and not the plain text it expects. I don't want to change what these handlers return, because they probably have callers of their own. So the servlet supplies a fallback at the point where it turns the message into bytes.

One small static helper takes the handler's message and a fallback. It returns the message unless `StrUtil.isEmpty` says it is empty. `StrUtil.isEmpty` is already used on a String in `sendMetaValueNls`, and it probably treats null and "" alike. I use it instead of writing a separate null check in each branch, so both paths read the same way. A message that is present is passed through unchanged, so every handler reply that carries text today keeps exactly that text.

For the reqtype path the fallback is "Request failed: reqtype " plus the reqtype, plus the log id in parentheses. For example, a relay of reqtype `LIST` that fails silently as the fourth request since startup would now answer "Request failed: reqtype LIST (log GATE3)" where it used to answer an empty body. The log id is what the timing log line records, so the text gives an operator something to search for. The content type and the committed-response check are unchanged. The comment above the branch gains a sentence about the fallback.

For FORM the fallback is "Form file could not be sent: " plus the decoded file name. That needs the decoded name in a local variable before the sender is built. The two decode calls still run in the same order, filename first and then logId, so the sender receives the same arguments as before. The reply format is unchanged: one zero byte, then the UTF-8 text. The report engine therefore parses it as it does now and only shows a non-empty message. The licence branch of `sendForm` is left exactly as it is. Its text comes straight from `LicenseChecker.licenseError` and does not pass through the new helper.

Edge cases: an empty procid value now reads "Unknown procid ''", which is still more telling than "procid ". A null filename makes the FORM fallback end in "null". That is ugly but harmless, and a FORM request without a filename probably fails in the sender anyway. Nothing in the METAVALUENLS or admin paths changes. The empty compressed reply there is part of the protocol and not an error text.

A test should pin down three things. The 400 message for an unknown procid lists all three supported values. A reqtype failure with no handler message yields the fallback naming the reqtype and its GATE log id. A handler message that is present comes back byte for byte as before.

@@ -42,6 +42,11 @@
 	private static final String PRODUCT_NAME = "UbiGateway";
 
 	/**
+	 * procid values the report engine may send; listed in the 400 reply for anything else
+	 */
+	private static final String SUPPORTED_PROCIDS = "FORM, METAVALUENLS, DATA";
+
+	/**
 	 * The one ServerConfig all request threads read; it is only changed through resolvePaths and
 	 * settings saves.
 	 */
@@ -133,7 +138,8 @@
 			else if(procId.equals("DATA"))
 				new ReportDataHandler(config, ByteUtil.decode(request.getParameter(encode("logId")))).responseData(request, response);
 			else
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "procid " + procId);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Unknown procid '" + procId + "'. Supported values: " + SUPPORTED_PROCIDS);
 		}
 		else if(reqType != null)
 		{
@@ -142,11 +148,14 @@
 			GatewayRequestHandler handler = new GatewayRequestHandler(config, logId);
 
 			// The error text is written only when the handler reports failure and nothing is
-			// committed yet; a committed reply is left as the handler ended it.
+			// committed yet; a committed reply is left as the handler ended it. A handler that
+			// fails without a message still gets a line naming the reqtype and the log id.
 			if(!handler.responseData(request, response) && !response.isCommitted())
 			{
+				String error = errorText(handler.getErrorMessage(), "Request failed: reqtype " + reqType + " (log " + logId + ")");
+
 				response.setContentType("text/plain; charset=UTF-8");
-				response.getOutputStream().write(handler.getErrorMessage().getBytes(StandardCharsets.UTF_8));
+				response.getOutputStream().write(error.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		else
@@ -188,7 +197,8 @@
 		}
 		else
 		{
-			ReportFileSender sender = new ReportFileSender(config, ByteUtil.decode(request.getParameter(encode("filename"))),
+			String           fileName = ByteUtil.decode(request.getParameter(encode("filename")));
+			ReportFileSender sender   = new ReportFileSender(config, fileName,
 					ByteUtil.decode(request.getParameter(encode("logId"))));
 
 			// A committed response means the sender already wrote to it, so no error bytes are
@@ -196,7 +206,8 @@
 			if(sender.responseData(request, response) || response.isCommitted())
 				return;
 
-			error = sender.getErrorMessage();
+			// A sender that fails without a message still gets a line naming the file.
+			error = errorText(sender.getErrorMessage(), "Form file could not be sent: " + fileName);
 		}
 
 		// The error reply is one zero byte followed by the UTF-8 message, written with no content
@@ -244,6 +255,14 @@
 	}
 
 	/**
+	 * Text shown to the caller: the handler's own message, or the fallback when it gave none.
+	 */
+	private static String errorText(String message, String fallback)
+	{
+		return StrUtil.isEmpty(message) ? fallback : message;
+	}
+
+	/**
 	 * Only parameter names pass through here; values are read with ByteUtil.decode.
 	 */
 	private static String encode(String name)
